On the screen where the user confirms an alias with an SMS code, the code can only be submitted by tapping the verify button. Someone who has just typed the code has to leave the keyboard to send it, and pressing Done or Enter submits nothing. Let the soft keyboard's Done action and a hardware Enter key submit the code exactly as the button does, including the existing alert for an empty code. One press must send at most one request. The verify button must keep working as it does today.

At present the only route to `setAliasConfirmSms` is the click listener on `btnVerify`. `txtVerifyCode` is looked up and then only read inside that listener, and `initView` attaches nothing to the field itself. The user's fingers are on the keyboard when the code is complete, yet the keyboard's own confirm key does not send it. This is an extra step on a screen with a single short input.

The check and the request live inside the click lambda, so a second trigger needs them somewhere it can reach. I move that body into a private `verifyCode` function and have both triggers call it. Calling `btnVerify.performClick()` from the keyboard handler would also work, but it would make the keyboard path depend on a view event and produce the button's click feedback. A named function states the shared step more plainly. Its contents keep their order: empty check, progress dialog, token, request. The comment that says the token is fetched at click time needs new wording, because a click is no longer the only way in.

For the keyboard I use `setOnEditorActionListener`, which receives both the soft keyboard action and a hardware Enter. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field asks for a Done key whatever action it had before. Submitting automatically at a certain length would need even less effort from the user, but nothing here says how long a code is. A `TextWatcher` would therefore have to guess, and it could send an incomplete code.

The two sources arrive differently. A soft Done comes with `actionId` equal to `IME_ACTION_DONE` and normally a null `event`, so every access to `event` is a safe call. A hardware Enter comes with a non-null `event`, and once the listener consumes the press, the platform also reports the release to it. Holding the key produces repeated presses as well. Without a filter, one keystroke could therefore call `verifyCode` several times. I accept Enter only when the action is `ACTION_DOWN` and `repeatCount` is 0.

The return value matters too. For Enter the listener returns true, so that the field does not also insert a newline or move focus. For Done it returns false even though the code has been submitted, because the platform's default handling of Done closes the soft keyboard. Returning true there would leave the keyboard open unless I closed it myself through `InputMethodManager`.

Take the code `4821` followed by the soft Done key, which gives `actionId` 6 and a null `event`. Under the present lines no listener sees it, so no request goes out until the button is tapped. Under the new lines the first condition holds, `verifyCode` finds non-empty text and passes `4821` to `setAliasConfirmSms`, and the listener returns false. With an empty field the same key leads to `showInfoAlert` and no request. With a hardware Enter, the first press submits, while the release has action `ACTION_UP` and is consumed without a second call.

A code made only of spaces is still sent, from the keyboard as from the button, since `TextUtils.isEmpty` is unchanged. I leave that alone because the keyboard should follow the button's rules and not introduce its own. The layout still has to be checked. If the field is declared multi-line, a soft keyboard may show a newline key in place of Done, and any input flags set there through `imeOptions` would be replaced by this assignment. The class comment should mention the new triggers as well.

A test should pin down that Done with `4821` produces exactly one `setAliasConfirmSms` call with that text, and that Done on an empty field shows the alert and makes no call. It should also send an Enter press, a repeat and a release, and expect a single call. Finally, a tap on `btnVerify` should still give the same results for both the filled and the empty field.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone-number alias with an SMS code. setupView reads the phone, the change-or-assign
  * flag and the account id from the intent, then initView titles the screen and wires the verify
- * button. A non-empty code shows a progress dialog and sends setAliasConfirmSms. handleResponse
+ * button and the keyboard's Done and Enter keys to verifyCode. A non-empty code shows a progress
+ * dialog and sends setAliasConfirmSms; an empty one shows an info alert. handleResponse
  * processes only request id 242: OpCode 0 shows a success alert whose button restarts
  * MainActivity, and any other code shows the server's OpDesc.
  */
@@ -15,6 +16,8 @@
 import am.imwallet.android.view.Button
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,18 +66,38 @@
         txtPhoneNumber.text = userPhone
         
         txtVerifyCode = findViewById(R.id.txt_verify_code)
+        txtVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtVerifyCode.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press may submit.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstEnterPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterPress) {
+                verifyCode()
+            }
+            // Enter is consumed here. Done is left to the default handling, which closes the
+            // soft keyboard.
+            isEnterKey
+        }
+
         btnVerify = findViewById(R.id.btn_verify)
-        btnVerify.setOnClickListener {
-            // TextUtils.isEmpty treats only null or zero-length text as empty, so a code made of
-            // spaces is still sent.
-            if(TextUtils.isEmpty(txtVerifyCode.text)) {
-                showInfoAlert(getString(R.string.verification_code_alert_info_key))
-            } else {
-                showProgressDialog()
-                // The auth token is fetched at click time, so each retry uses the current token.
-                val authToken = Helper.getAuthToken(this)
-                apiManager.setAliasConfirmSms(authToken,accountId, userPhone, txtVerifyCode.text.toString())
-            }
+        btnVerify.setOnClickListener { verifyCode() }
+    }
+
+    /**
+     * Submits the entered code. Shared by the verify button and the keyboard.
+     */
+    private fun verifyCode() {
+        // TextUtils.isEmpty treats only null or zero-length text as empty, so a code made of
+        // spaces is still sent.
+        if(TextUtils.isEmpty(txtVerifyCode.text)) {
+            showInfoAlert(getString(R.string.verification_code_alert_info_key))
+        } else {
+            showProgressDialog()
+            // The auth token is fetched on each submission, so each retry uses the current token.
+            val authToken = Helper.getAuthToken(this)
+            apiManager.setAliasConfirmSms(authToken,accountId, userPhone, txtVerifyCode.text.toString())
         }
     }
 
